The scroll view always hands drags that are more horizontal than vertical to its children. On screens where no child scrolls sideways, a slightly diagonal drag does not scroll the page. Callers need a way to turn this pass-through off; it should stay on by default.

On every ACTION_MOVE, onInterceptTouchEvent adds the absolute x and y movement since the last ACTION_DOWN to xDistance and yDistance. As soon as xDistance > yDistance it returns false, so the ScrollView does not intercept that MOVE. Nothing can change this. It makes sense when a child pager or horizontal list needs those drags. When no child uses them, the rule only costs the user scrolls. Take moves of (+5, +2) and then (-4, +1): that gives 9 horizontal against 3 vertical. The method returns false and the page stays still, even though the finger travelled downward.

I want a boolean property, on by default, with a setter and a getter. It is checked together with the distance comparison: if (passHorizontalDrags && xDistance > yDistance). I considered a tunable ratio between the two distances instead. But the comparison is a plain strict greater-than, and nothing else in the class hints at weighting. A plain on/off switch fits the one rule the class has and is easy to reason about. I am keeping the distance bookkeeping running even when the option is off. That keeps DOWN and MOVE handling identical in both modes, and switching the option mid-gesture then acts on correct totals, not stale ones.

With the default left at true, existing callers behave exactly as today: the (+5, +2), (-4, +1) gesture still returns false. With the option off, the same gesture reaches super.onInterceptTouchEvent. The platform ScrollView then decides from its usual vertical touch-slop check, and can start scrolling. A tie such as (+3, +3) already falls through today, because the comparison is strict, and it is unaffected either way.

Two comments have to follow the change. The class header says the view leaves mostly horizontal gestures to its children, which becomes true only by default. The comment inside onInterceptTouchEvent lists which MOVEs fall through to the superclass, so it must also cover the switched-off case. A test should check four things. By default, a mostly horizontal MOVE is not intercepted. With the option off, the same MOVE is passed to the superclass. The getter reflects the setter. A new ACTION_DOWN still resets the distances in both modes.

@@ -1,7 +1,7 @@
 /*
  * A ScrollView that reports each scroll change to one listener and can tell whether a given offset
- * reaches the bottom. It also leaves gestures that are more horizontal than vertical to its
- * children instead of intercepting them.
+ * reaches the bottom. By default it also leaves gestures that are more horizontal than vertical
+ * to its children instead of intercepting them; this can be switched off.
  */
 package com.hzy.tvmao.view.widget;
 
@@ -61,13 +61,27 @@
 
     private float xDistance, yDistance, xLast, yLast;
 
+    private boolean passHorizontalDrags = true;
+
+    /**
+     * Whether gestures that are more horizontal than vertical are left to the children. On by
+     * default; turn it off when no child scrolls sideways so diagonal drags scroll this view.
+     */
+    public void setPassHorizontalDrags(boolean passHorizontalDrags) {
+        this.passHorizontalDrags = passHorizontalDrags;
+    }
+
+    public boolean isPassHorizontalDrags() {
+        return passHorizontalDrags;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         // The distances add up the absolute movement of each MOVE since the last DOWN, so
         // back-and-forth motion still counts: moves of (+5, +2) then (-4, +1) give 9 horizontal
-        // against 3 vertical. A MOVE that is not mostly horizontal, and any other action, falls
-        // through to the superclass.
+        // against 3 vertical. A MOVE that is not mostly horizontal, any MOVE while the
+        // pass-through is off, and any other action, fall through to the superclass.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
@@ -84,7 +98,7 @@
                 yLast = curY;
 
                 // let horizontal drags through to the children
-                if (xDistance > yDistance)
+                if (passHorizontalDrags && xDistance > yDistance)
                     return false;
         }
 
